The bank card form loses what the user enters. The saved bank details are fetched in the background, and when they arrive late they overwrite a name or account number already being typed, and show the saved bank's name even though another bank was picked and is the one that gets submitted. If the system recreates the screen, the picked bank is forgotten and typed text is overwritten again. Saved details should only fill parts the user has not touched, and typed text and the chosen bank should survive recreation, so that what is shown is what is sent.

The saved bank arrives through `updateUIHandler`, which parses the reply and calls `setText` on the name field, both account fields and the bank name without asking whether the user has been there first. The comment above `loadData()` in `onCreate` admits as much: the reply overwrites the fields "even if the user has already typed". On a slow connection that is easy to hit, because the form is usable from the moment it appears.

The bank row is the worse half. The note on `bank_id` says it is sent only when no bank was picked in the chooser, so a picked `tryoutBankInfo` wins at submit. The handler does not follow that rule for display: it finds the saved `bank_id` in the list and writes that bank's name into `choicebankEdittext` regardless. The user then reads one bank on screen while another is submitted.

Take a reply with `bank_id` "3", `bank_account` "62220200" and `realname` "Name A". Suppose that before it lands the user has typed "Name B" and "6228", and has picked the bank with id "7". At present the name turns into "Name A", both account fields become "62220200", and the row shows the name of bank "3", while the picked bank "7" is still held for submission. With the new code the name stays "Name B", the first account field stays "6228", the confirmation stays empty for the user to finish, and the row keeps the name of bank "7".

Now take the same reply on an untouched form. Present and new code agree: name "Name A", both accounts "62220200", and the row naming bank "3". That is the ordinary path and it must not move, since prefilling is the whole point of the fetch.

The cause is that the screen has no idea who last set a field. The cheapest remedy is to fill only fields that are empty when the reply arrives. I decide against it, because a user who deliberately clears a prefilled value would get it back after a recreation, and because it treats the two account fields separately: a typed number with an empty confirmation would have the saved number put beside it, and the two would not match.

So I track edits instead. A small `TextWatcher` carries an `edited` mark, one instance for the name and one shared by both account fields. Sharing is deliberate: the number and its confirmation only make sense together, so touching either one means the saved account goes into neither. The name is independent and can still be filled while the account is being typed, and the other way round.

A watcher also hears the screen's own `setText` calls, so these need telling apart from typing. `fillText` raises `fillingForm` around each programmatic change and lowers it in a `finally`, so a failure inside another listener cannot leave the form deaf to later typing. The account fields already have `TryoutTextWater` attached, which probably regroups the digits by setting the text again. If it does so directly in its callback, that nested change falls inside the same window and is not mistaken for the user. That it does not defer this work still has to be checked.

For the bank itself I need no watcher. `tryoutBankInfo` being non-null already means the user picked something, so the handler's list lookup simply runs only when it is null. `bank_id` is still recorded in both cases, after the lookup when there is one, so a list that cannot be parsed still leaves it unset when it would matter.

Recreation is the same problem in another guise. The platform puts back the text of an `EditText` that has an id, but `onCreate` then calls `loadData()` again and the reply overwrites it. `tryoutBankInfo` is a plain field, so it is null in the new instance, and the bank name sits in a `TextView`, which does not keep its text by default. A picked bank "7" therefore turns back into saved bank "3", both in the row and in what is sent.

I save five things in `onSaveInstanceState`: the saved `bank_id`, the bank name on display, the picked bank and the two edit marks. The typed text itself needs nothing from me. `TryoutBankInfo` is handed over by the chooser as a serializable extra, so it can go into the bundle the same way. Keeping `bank_id` means a repeat fetch that fails after recreation no longer leaves the screen without the id it had before.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`, because the superclass call there puts text back into the fields and would trip the watchers. I hold `fillingForm` up during that call and then set the marks from the bundle, so an untouched form recreated before its first reply still gets prefilled. The reply cannot slip in before this, because it is delivered as a message on the main thread, and the start and restore callbacks run together there. A result from the chooser is delivered after restoring, so a fresh pick still replaces the restored one.

I considered skipping the second fetch when the first had already succeeded. It would save a request, but it needs one more piece of state and brings nothing once the fill respects the marks: untouched fields receive the current saved values and touched ones are left alone. Fetching every time keeps `onCreate` as simple as it is.

Some behaviour stays as it is on purpose. A reply without `userbank` still throws inside the handler's `try` and changes no field. `bank_id` remains a public field with the same name, since a test assigns it directly on the screen before submitting, and the flow screen that starts this one by intent has nothing new to pass. Which recreations really happen, rotation or only the system reclaiming the screen, depends on the manifest and still has to be checked, but the second can always occur.

Tests should pin the untouched form being filled completely, then each part touched alone: only the name typed, only one account field typed, only a bank picked, each time with the other parts still filled. A typed field that is emptied again should stay empty. For recreation, one case should save and restore with a picked bank and typed text and then deliver the reply, and another should recreate an untouched form before any reply and check that prefilling still works.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a bank account twice, a real name and a bank before joining a tryout, then
  * submits them and moves on to the goods. On start, loadData fetches the user's saved bank in the
- * background and updateUIHandler fills the fields and keeps the saved bank_id. Tapping the bank
+ * background and updateUIHandler fills the parts of the form the user has not touched yet and
+ * keeps the saved bank_id. Typed text, the picked bank and the saved bank_id survive when the
+ * system recreates the screen. Tapping the bank
  * row, its text or its icon opens TryoutChoiceBankCardActivity, and the bank it returns replaces
  * the saved one. Submitting runs commitBankInfo on the inherited executorService, and
  * updateHandler handles the reply on the main thread. On success it either opens the goods link or
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,15 @@
 public class TryoutInputBankCardActivity extends MallTryoutBaseActivity {
 
 	/**
+	 * Keys under which the bank choice and the edit marks are kept when the screen is recreated.
+	 */
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_PICKED_BANK = "state_picked_bank";
+	private static final String STATE_NAME_EDITED = "state_name_edited";
+	private static final String STATE_ACCOUNT_EDITED = "state_account_edited";
+
+	/**
 	 * Account number and its confirmation: both are trimmed and stripped of inner spaces before
 	 * comparing, so "6222 0200" and "62220200" count as equal.
 	 */
@@ -47,7 +60,8 @@
 	EditText bankacountconfirmEdittext;
 	/**
 	 * Shows the bank name, set either from the saved bank found by loadData or from the bank
-	 * returned by the chooser.
+	 * returned by the chooser. Once a bank has been picked, the saved one no longer replaces
+	 * its name here.
 	 */
 	TextView choicebankEdittext;
 	EditText nameEdittext;
@@ -85,7 +99,8 @@
 	String tryoutgoodsdetail;
 	/**
 	 * Saved bank id from the list response; it is sent on submit only when no bank was picked in
-	 * the chooser, and stays null if the load failed.
+	 * the chooser. It is carried over when the screen is recreated, and stays null as long as no
+	 * load has succeeded.
 	 */
 	public String bank_id;
 
@@ -102,6 +117,20 @@
 	 * 银行卡选择界面选中的银行卡
 	 */
 	TryoutBankInfo tryoutBankInfo;
+
+	/**
+	 * Remembers whether the user has changed the name.
+	 */
+	private final EditTracker nameTracker = new EditTracker();
+	/**
+	 * Shared by the account number and its confirmation: they have to match, so touching either
+	 * one keeps the saved account out of both.
+	 */
+	private final EditTracker accountTracker = new EditTracker();
+	/**
+	 * True while the screen itself sets text, so that the trackers do not take it for typing.
+	 */
+	private boolean fillingForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +164,8 @@
 			tryOutGoodsDetail = (TryOutGoodsDetail) getIntent().getSerializableExtra("detail");
 			initBaseViewThird(tryOutGoodsDetail);
 		}
-		// The reply arrives asynchronously and overwrites the name and both account fields, even
-		// if the user has already typed.
+		// The reply arrives asynchronously and fills only what the user has not touched by then.
+		// A recreated screen loads again; its restored entries are protected in the same way.
 		loadData();
 	}
 
@@ -153,8 +182,45 @@
 		choicebankEdittext.setOnClickListener(this);
 		bankacountEdittext.addTextChangedListener(new TryoutTextWater(bankacountEdittext));
 		bankacountconfirmEdittext.addTextChangedListener(new TryoutTextWater(bankacountconfirmEdittext));
+		nameEdittext.addTextChangedListener(nameTracker);
+		bankacountEdittext.addTextChangedListener(accountTracker);
+		bankacountconfirmEdittext.addTextChangedListener(accountTracker);
 		go_button = (Button) findViewById(R.id.go_button);
 		go_button.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the bank choice and the edit marks; the typed text is saved by the input fields
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, bank_id);
+		outState.putString(STATE_BANK_NAME, choicebankEdittext.getText().toString());
+		outState.putSerializable(STATE_PICKED_BANK, tryoutBankInfo);
+		outState.putBoolean(STATE_NAME_EDITED, nameTracker.edited);
+		outState.putBoolean(STATE_ACCOUNT_EDITED, accountTracker.edited);
+	}
+
+	/**
+	 * Runs before the reply of the new load can be handled and before a result of the chooser is
+	 * delivered, so a fresh pick still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the input fields, which is not typing.
+		fillingForm = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			fillingForm = false;
+		}
+		nameTracker.edited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+		accountTracker.edited = savedInstanceState.getBoolean(STATE_ACCOUNT_EDITED);
+		bank_id = savedInstanceState.getString(STATE_BANK_ID);
+		tryoutBankInfo = (TryoutBankInfo) savedInstanceState.getSerializable(STATE_PICKED_BANK);
+		choicebankEdittext.setText(savedInstanceState.getString(STATE_BANK_NAME));
 	}
 
 	/**
@@ -273,6 +339,52 @@
 		});
 	}
 
+	/**
+	 * Puts the saved bank from the list response into the parts of the form the user has not
+	 * touched; typed text and a bank picked in the chooser stay as they are.
+	 */
+	private void fillFromSavedBank(String result) throws Exception {
+		// If "userbank" is absent, optJSONObject returns null and the next line throws; the
+		// catch in updateUIHandler then leaves every field and bank_id as they were.
+		JSONObject userbank = new JSONObject(result).optJSONObject("userbank");
+		String savedBankId = userbank.optString("bank_id");
+		String savedAccount = userbank.optString("bank_account");
+		String savedName = userbank.optString("realname");
+		if (!nameTracker.edited) {
+			fillText(nameEdittext, savedName);
+		}
+		if (!accountTracker.edited) {
+			fillText(bankacountEdittext, savedAccount);
+			fillText(bankacountconfirmEdittext, savedAccount);
+		}
+		if (tryoutBankInfo == null) {
+			// The same response is parsed into the bank list to map the saved bank_id to a
+			// display name; the first match wins.
+			ArrayList<TryoutBankInfo> bankInfos = TryoutBankInfo.parseInfo(result);
+			for (int i = 0; i < bankInfos.size(); i++) {
+				TryoutBankInfo bankInfo = bankInfos.get(i);
+				if (bankInfo.getBank_id().equals(savedBankId)) {
+					choicebankEdittext.setText(bankInfo.getName());
+					break;
+				}
+			}
+		}
+		// Written last, so a bank list that cannot be parsed leaves it unchanged.
+		bank_id = savedBankId;
+	}
+
+	/**
+	 * Sets the text of an input field without marking it as edited by the user.
+	 */
+	private void fillText(EditText field, String text) {
+		fillingForm = true;
+		try {
+			field.setText(text);
+		} finally {
+			fillingForm = false;
+		}
+	}
+
 	Handler updateUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -280,28 +392,7 @@
 				case 1:
 					String result = (String) msg.obj;
 					try {
-						// If "userbank" is absent, optJSONObject returns null and the next line
-						// throws; the catch leaves every field untouched and bank_id unset.
-						JSONObject userbank = new JSONObject(result).optJSONObject("userbank");
-						String bank_id = userbank.optString("bank_id");
-						String bank_account = userbank.optString("bank_account");
-						String realname = userbank.optString("realname");
-						nameEdittext.setText(realname);
-						bankacountEdittext.setText(bank_account);
-						bankacountconfirmEdittext.setText(bank_account);
-						// The same response is parsed into the bank list to map the saved bank_id
-						// to a display name; the first match wins.
-						ArrayList<TryoutBankInfo> bankInfos = TryoutBankInfo.parseInfo(result);
-						for (int i = 0; i < bankInfos.size(); i++) {
-							TryoutBankInfo bankInfo = bankInfos.get(i);
-							if (bankInfo.getBank_id().equals(bank_id)) {
-								choicebankEdittext.setText(bankInfo.getName());
-								break;
-							}
-						}
-						// The local bank_id shadows the field, so the field is written through the
-						// outer instance, and only after the parse succeeds.
-						TryoutInputBankCardActivity.this.bank_id = bank_id;
+						fillFromSavedBank(result);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -371,6 +462,29 @@
 		}
 	};
 
+	/**
+	 * Marks the fields it listens to as edited as soon as their text changes by anything other
+	 * than the screen's own filling. Emptying a field counts as an edit too.
+	 */
+	private class EditTracker implements TextWatcher {
+		boolean edited;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingForm) {
+				edited = true;
+			}
+		}
+	}
+
 	class BankUser {
 		public String bank_id;
 		public String bank_account;
